The record-id test assembles its record frames by hand twice: it calls sendRecord, resets or creates a byte stream, runs checkSendCmd into it, and wraps the bytes. Frame offsets are written as raw 40 + n sums. This makes the test hard to follow and to extend. It should read as "send these records, inspect these frames", and the final single-record send should also be checked for its full length.

The second test in ShootTest builds its record frames in two places. The first is a loop that runs twice, calling w.sendRecord(1, 0) and then encoder.checkSendCmd into a DataOutputStream over a shared ByteArrayOutputStream named sent, before wrapping the bytes in a ByteBuffer. The second comes after the reply is handled: it calls w.sendRecord(0, 0), empties sent with sent.reset(), runs checkSendCmd again, and wraps the result inline just to read one int at offset 12. Both places do the same thing: queue a record, let the encoder drain it, and look at the bytes. The second hides this behind a reset of a stream that the reader has to track across the whole test. The frame length also appears as 32 + 8 in the limit check and as a bare 40 in the second-frame offsets 40 + 12 and 40 + 16.

I want one static helper beside count that queues a record a given number of times, drains each into a fresh stream, and returns the wrapped buffer. I also want one constant for the frame length, 32 header bytes plus 8. I could keep the shared stream and only add a method around reset and checkSendCmd. But the shared sent buffer is exactly what couples the two halves of the test, so a fresh stream per call is cleaner. It also leaves nothing to reset. Order is unaffected, because sendRecord only queues and reset only touched the output side.

With the helper, the first half becomes recordFrames(w, encoder, 1, 2). Two calls each write 32 + 8 bytes, so the limit is 80, as 2 * (32 + 8) gives today. The offsets FRAME + 12 and FRAME + 16 are 52 and 56, the same bytes that 40 + 12 and 40 + 16 read now. At the end, recordFrames(w, encoder, 0, 1) replaces the sendRecord, reset and checkSendCmd sequence. Today the test reads only bytes 12 to 15 of that output, expecting first + 2. The new lines read the same int and also assert that the buffer holds exactly FRAME bytes. A stop record probably carries the same 8-byte payload as a start record, since sendRecord takes the same two ints either way. That extra check sharpens the test: a second queued frame or a truncated one would now fail it instead of slipping past the single offset read.

The helper declares throws Exception, as both tests already do, so checkSendCmd's checked exceptions pass through unchanged. The ByteArrayOutputStream and DataOutputStream imports stay in use inside the helper. The reply handling in the middle of the test keeps its present form: building SocketCmdStatusHeader2, setting w.socketCmdEncoder, calling onFrame and checking tId_Record.

No check is loosened. Every existing assertion keeps its expected value and reads the same byte position, and the comments about the two frames and the earlier id at byte 16 still hold. The first test does not use the helper, since it never touches the encoder.

@@ -51,6 +51,22 @@
 	static int count(File card, String ext) {
 		// Counts only the card's direct children whose names end with ext.
 		return card.list((d, n) -> n.endsWith(ext)).length;
+	}
+
+	/** The length of one record frame: 32 header bytes plus 8 more. */
+	static final int FRAME = 32 + 8;
+
+	/**
+	 * Queues a record with the given value the given number of times, letting the encoder write
+	 * out after each one, and returns every byte written.
+	 */
+	static ByteBuffer recordFrames(WifiClientThread w, SocketCommandEncoder encoder, int rec, int times) throws Exception {
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		for (int i = 0; i < times; i++) {
+			w.sendRecord(rec, 0);
+			encoder.checkSendCmd(new DataOutputStream(sent));
+		}
+		return ByteBuffer.wrap(sent.toByteArray());
 	}
 
 	@Test
@@ -118,29 +134,23 @@
 		w.sendDataSwapEn = 0;
 		SocketCommandEncoder encoder = new SocketCommandEncoder(w);
 		int first = st.sId_Record;
-		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		for (int i = 0; i < 2; i++) {
-			w.sendRecord(1, 0);
-			encoder.checkSendCmd(new DataOutputStream(sent));
-		}
 		// both record frames carry the id once advanced: the camera acts on it once
-		ByteBuffer b = ByteBuffer.wrap(sent.toByteArray());
+		ByteBuffer b = recordFrames(w, encoder, 1, 2);
 		// Two frames, each 32 header bytes plus 8 more.
-		assertEquals(2 * (32 + 8), b.limit());
+		assertEquals(2 * FRAME, b.limit());
 		assertEquals(first + 1, b.getInt(12));
-		assertEquals(first + 1, b.getInt(40 + 12));
+		assertEquals(first + 1, b.getInt(FRAME + 12));
 		// Byte 16 of the second frame still holds the earlier id, first.
-		assertEquals(first, b.getInt(40 + 16));
+		assertEquals(first, b.getInt(FRAME + 16));
 		// the camera's answer to that id frees the channel; the next record gets a new id
 		SocketCmdStatusHeader2 reply = new SocketCmdStatusHeader2(WifiClientThread.KW_RECORD.getBytes(), 0, 99, first + 1);
 		w.socketCmdEncoder = encoder;
 		// Passing the reply with id first + 1 sets tId_Record to it.
 		w.onFrame(WifiClientThread.KW_RECORD, reply, ByteBuffer.allocate(0));
 		assertEquals(first + 1, st.tId_Record);
-		w.sendRecord(0, 0);
-		sent.reset();
-		encoder.checkSendCmd(new DataOutputStream(sent));
-		// The channel is free again, so the next record takes first + 2.
-		assertEquals(first + 2, ByteBuffer.wrap(sent.toByteArray()).getInt(12));
+		ByteBuffer next = recordFrames(w, encoder, 0, 1);
+		// Exactly one frame, and the channel is free again, so the next record takes first + 2.
+		assertEquals(FRAME, next.limit());
+		assertEquals(first + 2, next.getInt(12));
 	}
 }
